The posted-task test runs every kind in one method and leaves state behind. It sets the messaging service's static flag and relies on its static delivery lists being empty, but never resets either. So a rerun, or any earlier test touching that service, can fail the drain checks for reasons unrelated to the code under test. It also interrupts the test thread and never clears the flag. The later steps, and whatever runs next on the runner thread, may then run interrupted. Each target should be checked on its own, from clean state, and leave clean state behind.

Today one test method does everything in a row. It posts twice to LiveData and idles the main looper after each post. It fails a pending task with kind 5 and releases a wake lock with kind 8. It drains the messaging service's work queue twice with kind 7, writes to an unconnected socket sink with kind 21, and raises a limit with kind 22. Each block runs only if every block before it passed. The drain block also changes global state that outlives the method.

The drain block has two problems. The first is static state. It asserts that `FlutterFirebaseMessagingBackgroundService.w` equals exactly `List.of(queued.getIntent())`, and that `x.delivered` equals exactly `List.of(started.getIntent())`. Those are static members, and the test never empties them. Its comment says the first drain runs "before x.b is set", which only holds if nothing set `x.b` earlier in the JVM. The test itself calls `x.b.set(true)` and never sets it back. Suppose an earlier run or another test left one intent in `w`. Then `w` holds two intents after the first drain, and the equality fails even though the drain behaved correctly. Suppose `x.b` is already true when the test starts. Then the first drain probably takes the started path, and `queued` ends up in `x.delivered` instead of `w`.

The second problem is the interrupt. The test calls `Thread.currentThread().interrupt()` so that the wait for the main thread ends at once. Whether the flag is consumed depends on how that wait returns. If it catches an InterruptedException, the flag is cleared. If it returns for any other reason, the flag stays set. Nothing in the test clears it afterwards. The looper idle, the socket writes and the limit steps may then all run on an interrupted thread, and so does whatever JUnit runs next on the same thread. That is a leak the test creates itself, not a property of the code under test.

The fix has two parts. A `@Before` method empties `w` and `x.delivered` and sets `x.b` back to false, so every test starts from known state. An `@After` method clears the interrupt flag with `Thread.interrupted()` and runs the same reset, so nothing leaks even when an assertion fails halfway through the drain. The drain test also clears the flag right after the second `drain.run()`. That way the looper idle and the final assertions in that test never run interrupted, whichever way the wait returned.

The `x.b.set(false)` call mirrors the `set(true)` call already in the test. The `clear()` calls assume that `w` and `delivered` are mutable lists the service appends to, which is probably so since the service adds delivered intents to them. I still need to confirm that neither is built as an immutable list. The comment about the first drain changes to say that `x.b` is still false because it is reset before each test, which is now guaranteed rather than assumed.

I could keep one method and only add resets at its start and end. But a failure in the wake-lock check would still hide the drain, socket and limit results. State from the drain would also still flow into the socket block within the same method. So I split the method into one test per target and rename them by what they check. Nothing else refers to these test methods. The header comment says LiveData "is checked first", which stops being meaningful once the checks are separate, so it now says each target has its own test and that the messaging state is reset around every test.

Splitting lets each check move next to the step it verifies, which sharpens two cases. In the limit test, the only check today comes after both increases. Say the first increase wrongly produced 96 (64 plus 32) and the stale 32 was wrongly applied on top. The value would still be 128 and the test would pass. Checking 128 after the first increase, and again after the stale one, pins both steps. In the socket test, the error count is only checked after both writes. A count of 1 cannot tell which write produced the error. Checking one error and a closed socket right after the one-byte write, then the same count after the empty write, shows that the error came from the real write and that the empty one added nothing.

I also add small preconditions that keep the checks meaningful. The wake lock must be held after `acquire()`, otherwise "not held after kind 8" proves nothing. The socket must be open before the failing write, otherwise "closed" proves nothing. The LiveData test now also checks that `data` is "a" after the first idle, so the first hand-off is observed directly and not only inferred from the second post landing.

Every existing assertion stays with the same expected value: "b" for LiveData, "TIMEOUT", the wake lock released, both lists, both items completed and the service stopped by itself, one error and a closed socket, and 128. No check is dropped or loosened. The new imports are `org.junit.After` and `org.junit.Before` from JUnit, which the file already uses. The reset touches the messaging service class even in tests that do not use it, which only loads that class under Robolectric and should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs PostedTask with each kind against its target and checks the effect. Kind 5 fails a pending
  * task with TIMEOUT, 8 releases a wake lock, 7 drains the messaging service's work queue, 21
- * writes bytes to a socket and 22 raises a limit. LiveData postValue is checked first, with the
- * main looper idled after each post so the hand-off runs.
+ * writes bytes to a socket and 22 raises a limit. Each target has its own test; LiveData postValue
+ * is checked with the main looper idled after each post so the hand-off runs. The messaging
+ * service's static state and the thread's interrupt flag are reset around every test.
  */
 package androidx.lifecycle;
 
@@ -24,6 +25,8 @@
 import java.io.PipedOutputStream;
 import java.net.Socket;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostedTasksTest {
+    @Before
+    public void resetMessagingState() {
+        FlutterFirebaseMessagingBackgroundService.w.clear();
+        FlutterFirebaseMessagingBackgroundService.x.delivered.clear();
+        FlutterFirebaseMessagingBackgroundService.x.b.set(false);
+    }
+
+    @After
+    public void clearLeftoverState() {
+        Thread.interrupted(); // a drain that failed before clearing it leaves the flag set
+        resetMessagingState();
+    }
+
     @Test
-    public void eachKindActsOnItsTarget() {
+    public void liveDataHandsOffEachPost() {
         LiveData live = new LiveData();
         live.postValue("a");
         shadowOf(getMainLooper()).idle();
+        assertEquals("a", live.data);
         live.postValue("b"); // posted only if the first hand-off reset pendingData
         shadowOf(getMainLooper()).idle();
         assertEquals("b", live.data);
+    }
 
+    @Test
+    public void kind5FailsThePendingTaskWithTimeout() {
         TaskCompletionSource pending = new TaskCompletionSource();
         new PostedTask(pending, 5).run();
         assertEquals("TIMEOUT", pending.getException().getMessage());
+    }
+
+    @Test
+    public void kind8ReleasesTheWakeLock() {
         WakeLockHandle held = new WakeLockHandle("sync");
         held.acquire();
+        assertTrue(held.isHeld());
         new PostedTask(held, 8).run();
         assertFalse(held.isHeld());
+    }
 
+    @Test
+    public void kind7DrainsTheWorkQueue() {
         FlutterFirebaseMessagingBackgroundService service =
                 Robolectric.setupService(FlutterFirebaseMessagingBackgroundService.class);
         holder.AppContextStore.context = service.getApplication();
@@ -62,12 +90,16 @@
         PostedTask drain = new PostedTask(new WorkProcessor(service, new Handler(getMainLooper())), 7);
         WorkItem queued = new WorkItem(new Intent()), started = new WorkItem(new Intent());
         service.e.add(queued);
-        // The first drain runs before x.b is set, and its intent is expected in w.
+        // The first drain runs while x.b is still false (reset before each test), and its intent is
+        // expected in w.
         drain.run();
         FlutterFirebaseMessagingBackgroundService.x.b.set(true);
         service.e.add(started);
         Thread.currentThread().interrupt(); // ends the wait for the main thread at once
         drain.run();
+        // The wait may return without consuming the interrupt; clear it so the idle below does not
+        // run on an interrupted thread.
+        Thread.interrupted();
         // Idling runs anything posted to the main looper before the lists and completions are
         // checked.
         shadowOf(getMainLooper()).idle();
@@ -75,21 +107,31 @@
         assertEquals(List.of(started.getIntent()), FlutterFirebaseMessagingBackgroundService.x.delivered);
         // Both items must be completed and the service must have stopped itself.
         assertTrue(queued.completed && started.completed && shadowOf(service).isStoppedBySelf());
+    }
 
+    @Test
+    public void kind21WritesOnlyNonEmptyBytes() {
         ClientTransport transport = new ClientTransport(null, null);
         Socket socket = new Socket();
         ByteSink unconnected = new ByteSink(new PipedOutputStream());
+        assertFalse(socket.isClosed());
         // An unconnected PipedOutputStream throws IOException on write, so this one-byte write
         // fails, records one error and closes the socket.
         new PostedTask(new SocketWriter(transport, unconnected, new Bytes(new byte[] {1}), socket), 21).run();
+        assertEquals(1, transport.errors.size());
+        assertTrue(socket.isClosed());
         new PostedTask(new SocketWriter(transport, unconnected, new Bytes(new byte[0]), null), 21).run();
         assertEquals(1, transport.errors.size()); // the empty one is not written
-        assertTrue(socket.isClosed());
+    }
 
+    @Test
+    public void kind22RaisesTheLimitOnce() {
         LimitTracker tracker = new LimitTracker("window", 64);
         new PostedTask(new LimitIncrease(tracker, 64), 22).run();
+        // 64 plus 64 gives 128.
+        assertEquals(128, tracker.value.get());
         new PostedTask(new LimitIncrease(tracker, 32), 22).run(); // stale
-        // 64 plus 64 gives 128; the second increase leaves it there.
+        // The stale increase leaves it at 128.
         assertEquals(128, tracker.value.get());
     }
 }
